When the paged notifications on the flight landing list change, the list is told about the wrong rows. The reported positions ignore the three fixed rows on top, so an update to the first notification refreshes the banner and leaves the deal row stale. Inserts, removals, changes and moves of notifications should reach anything observing the adapter at the positions where those rows really appear.

The adapter puts three fixed rows in front of the paged data. `getItemCount` adds 3 to the superclass count, and binding a deal row reads `getItem(position - 3)`. The change notifications are the part that misses this shift. The paging superclass compares pages itself and reports its results as indexes into the paged data, while whoever observes the adapter reads them as adapter positions. Nothing here converts one into the other.

Suppose paged item 2 gets a new title. The superclass announces a change at position 2, which is the deals title row, so that row is rebound and the deal at position 5 keeps its old text. With the offset applied, the same change arrives as position 5, and binding that position reads paged item 2. When a first page of 10 notifications loads, the insert is announced at position 0 today, as if the rows went in above the banner. The total still reaches 13, so the count hides the mistake, but the fixed rows are treated as having moved down, which probably causes needless rebinding and scroll jumps. After the change, the insert arrives at position 3.

The superclass sends its updates through the adapter's ordinary notify methods, which I can't override because they are final. Registration can be overridden, so I wrap each observer in one that adds the offset and forwards the call. Splitting the fixed rows into a separate adapter and concatenating the two would also work, but it would change how the screen builds its list, and banner updates would need a new home. Calling `notifyDataSetChanged` after every load would hide the error at the cost of animations and scroll stability.

Unregistering needs care, because callers pass the original observer while the adapter holds the wrapper. A map from one to the other would be a trap: the paging superclass registers an observer of its own during construction, before this class's properties are initialised. I therefore make the wrapper a data class that compares by its delegate. A fresh wrapper then equals the registered one, and the lookup on unregistering finds it without any stored state. The wrapper also has to forward `onChanged` and the state restoration callback, otherwise the list would miss full refreshes or never restore its scroll position. A move shifts both its start and its target, and item counts and payloads pass through untouched.

The number 3 now matters in one more place, so binding, counting and the wrapper share one constant. One consequence remains: any code that calls a notify method on this adapter directly with an adapter position would be shifted as well, so such calls still have to be checked for. A test should register an observer, submit pages, and expect an insert at 3 and a change to paged item 0 at 3. It should also confirm that an unregistered observer hears nothing more.

@@ -40,7 +40,7 @@
             }
             holder is FlightDealsViewHolder -> {
                 // The first three positions hold the banner, booking and deals title rows
-                getItem(position - 3).also { notification ->
+                getItem(position - FIXED_ROW_COUNT).also { notification ->
                     holder.binding.notification = notification
                     // timeStamp is forced non-null here, so each loaded notification needs one for
                     // its date label.
@@ -98,7 +98,17 @@
 
     override fun getItemCount(): Int {
         // With 10 loaded notifications this reports 13 rows.
-        return super.getItemCount() + 3
+        return super.getItemCount() + FIXED_ROW_COUNT
+    }
+
+    // The paging superclass notifies with indexes into the paged data, so every observer is wrapped
+    // to receive adapter positions instead.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(FixedRowOffsetObserver(observer))
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(FixedRowOffsetObserver(observer))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,7 +145,32 @@
         }
     }
 
+    /**
+     * Shifts paged indexes past the fixed rows. It is a data class so that a new wrapper equals the
+     * registered one for the same delegate, which unregistering relies on.
+     */
+    private data class FixedRowOffsetObserver(
+        private val delegate: RecyclerView.AdapterDataObserver,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = delegate.onChanged()
+
+        override fun onStateRestorationPolicyChanged() = delegate.onStateRestorationPolicyChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            delegate.onItemRangeChanged(positionStart + FIXED_ROW_COUNT, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            delegate.onItemRangeInserted(positionStart + FIXED_ROW_COUNT, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            delegate.onItemRangeRemoved(positionStart + FIXED_ROW_COUNT, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            delegate.onItemRangeMoved(fromPosition + FIXED_ROW_COUNT, toPosition + FIXED_ROW_COUNT, itemCount)
+    }
+
     companion object {
+        private const val FIXED_ROW_COUNT = 3
         private const val VIEW_TYPE_BANNER = 0
         private const val VIEW_TYPE_BOOKING = 1
         private const val VIEW_TYPE_DEALS_TITLE = 2
